provider1 and provider4 to provider8 can hand items to their subscribers on whatever thread emits into the underlying subject, while provider2 and provider3 deliver on uiScheduler. A screen that updates views from these streams therefore depends on every emitter using the right thread.

Make provider1 to provider8 all deliver on uiScheduler, and keep provider1's items in the order they have today. It is acceptable that an item emitted on the UI thread no longer arrives synchronously, and that a load result may reach provider1 slightly after provider2 and provider3. The raw subjects should stay as they are.

The constructor receives a uiScheduler, but the only place that uses it is the load stream. results is built from loadTrigger and ends in observeOn(uiScheduler), so sharedObservable and everything derived from it follow that scheduler. That covers provider2, which maps observable1, and provider3, which is sharedObservable.changes(). The other output streams start from a subject directly, provider1 for one of its two sources and provider4 to provider8 entirely, and what they take that way never passes through that observeOn.

provider1 is the odd mixture. It merges one source taken straight from loadTrigger with one taken from sharedObservable. The comment above it already says that the first source is not moved to uiScheduler and the second one is. A single subscriber can therefore be called on two different threads for one load: the emitting thread for the trigger, and uiScheduler for the result.

provider4 to provider8 have the same gap in a simpler form. Each is an ObservableMap over one of subject1 to subject5 with its own PlaylistInfoMapper, and a map operator does not change threads. The subscriber is called on the thread that emitted into the subject. If a consumer touches views in its onNext, one emission from a background thread is enough to break it. The consumers are probably UI code, given the name of the scheduler, but the inconsistency is a fault either way.

Take an item x that a thread called worker-1 emits into provider9, which is subject1. Under the present code, PlaylistInfoMapper(playlistInfo, 3) runs on worker-1 and the subscriber of provider4 also gets the mapped value on worker-1. With observeOn(uiScheduler) after the map, the mapper still runs on worker-1, but the subscriber gets the same mapped value on uiScheduler. The value itself does not change, only the thread that carries it.

Now take one emission into loadTrigger from worker-1. Today the item from the loadTrigger half of provider1 arrives on worker-1, and the item from the sharedObservable half arrives later on uiScheduler. After the change, both arrive on uiScheduler, the trigger item first and the result item second. A subscriber that keeps plain state, such as a busy flag, no longer needs to think about two threads writing it.

For provider1, the position of observeOn matters. I could put it on the loadTrigger half only, since the other half is already on the right scheduler. That would leave each half with its own queue and its own worker. If sharedObservable already has a subscriber through provider2 or provider3, the load may see the trigger before provider1 does, and a fast result could be scheduled ahead of the trigger item. The subscriber would then see the result first and the trigger last.

Placing observeOn after the merge avoids this. The merge serialises its two sources, and a single observeOn behind it keeps one FIFO queue, so subscribers see the items in exactly the order in which the merge emitted them. That is the order they have today, which is why I prefer this position even though it is not the smallest number of thread hops.

The price is that a result item passes through uiScheduler twice on its way to provider1: once in results and once after the merge. With a scheduler that queues its work, provider2 and provider3 can therefore receive a result one turn before provider1 does. I accept that, because nothing in these lines promises an order between separate streams, whereas the order inside provider1 is worth protecting. A consumer that combines provider1 with provider2 still has to be checked for such an assumption.

For provider4 to provider8, I put observeOn after the map and not on the subject before it. This matches the load stream, where the loader's work comes first and only its results move to uiScheduler. It also keeps the mapper on the thread it runs on today, so an emitter on a background thread does not suddenly push mapping work onto the UI thread. In addition, ObservableMap is an Observable, so observeOn is certainly available on it, and the code needs no assumption about the type that SubjectOutlines.create returns.

Another option is to leave the streams alone and require every subscriber to call observeOn itself. The fields are declared as Any, so each reader already has to cast before using a stream, and a threading duty that is only written in a comment would be easy to miss. The constructor holds the scheduler and already applies it to one stream, so the guarantee belongs there. I also want to avoid moving emissions at the subjects, because the raw fields probably serve as inputs for the emitters.

The raw subjects in provider9 to provider13 and sharedProvider therefore stay untouched. Whoever subscribes to one of them directly keeps getting items on the emitting thread, and whoever emits into one keeps doing so from any thread that is allowed today. The comments should state this difference clearly, because provider9 and provider4 sit side by side and now differ in their threading as well as in the mapping.

One visible consequence is timing. observeOn goes through the scheduler even when the emission already happens on its thread, so with a queuing scheduler the item arrives after the emitting call has returned. Code that emits into provider9 and expects the effect of provider4 before the next statement would notice this. In return, an item that is still queued when the subscriber disposes is not delivered, which suits a screen that is closing. Nothing is dropped otherwise, since the queue behind observeOn is unbounded for an Observable. The default form may let an error overtake queued items, but the load stream already uses that same form.

Several comments need attention along with the code. The note on provider1 would become false, and the overview at the top should say which streams carry the guarantee. The comment above results should explain that its observeOn does not reach streams that read a subject directly, because that misunderstanding is the likely cause of the gap. The description of the fields is a good place for the contract that readers rely on, and the constructor should say what uiScheduler is for.

A test should pass a TestScheduler as uiScheduler, subscribe to provider4 and emit one item into provider9. With the present code the observer holds 1 value immediately; with the new code it holds 0 values until triggerActions() runs, and then 1. The same check applies to provider5 to provider8 with their paired subjects. For provider1, the test should emit into loadTrigger, assert that nothing arrives before the scheduler runs, and then assert that the trigger item precedes the result item. It should do so with provider2 subscribed first, because that is the case where two separate queues would go wrong. The fields are private, so the test probably needs reflection to reach them.

@@ -3,9 +3,10 @@
  * constructor creates six subjects. One of them, loadTrigger, drives a load stream through a
  * LambdaDispatcher built over videoPlaylistsDao and playlistInfo. That stream is observed on
  * uiScheduler and feeds provider1, provider2 and provider3. The other five subjects are each
- * mapped through a PlaylistInfoMapper over playlistInfo into provider4 to provider8, and the raw
- * subjects are kept in provider9 to provider13 and sharedProvider. A second class copies a
- * provider's ItemMoveListener onto a target.
+ * mapped through a PlaylistInfoMapper over playlistInfo into provider4 to provider8. All of
+ * provider1 to provider8 deliver on uiScheduler, whatever thread emits into the subjects. The
+ * raw subjects are kept in provider9 to provider13 and sharedProvider, and their items stay on
+ * the emitting thread. A second class copies a provider's ItemMoveListener onto a target.
  */
 package app.injection2
 import activityextras.ActivityExtraFactory
@@ -140,6 +141,12 @@
      * Every provider field is a lateinit Any that only the constructor fills. Reading one before
      * it is assigned throws UninitializedPropertyAccessException, and readers must cast it to the
      * stream type themselves.
+     *
+     * provider1 to provider8 are the output streams. They deliver on the uiScheduler given to the
+     * constructor, so their subscribers need no observeOn of their own to reach it.
+     *
+     * provider9 to provider13 and sharedProvider are the raw subjects. They may be emitted into
+     * from any one thread at a time, and a direct subscriber gets the items on that same thread.
      */
     private lateinit var provider1: Any
     private lateinit var provider2: Any
@@ -159,6 +166,10 @@
     /**
      * The subjects are created first because the load stream and all mapped streams below are
      * built on them.
+     *
+     * @param uiScheduler the scheduler on which provider1 to provider8 deliver their items.
+     *   Delivery always goes through it, so where it queues its work, even an item emitted on its
+     *   own thread arrives only after the emitting call has returned.
      */
     constructor(
         uiScheduler: Scheduler,
@@ -176,14 +187,22 @@
         val subject5 = SubjectOutlines.create("create(...)")
         val loader = LambdaDispatcher(29, videoPlaylistsDao, playlistInfo)
         // observeOn moves results, and everything derived from it below, onto uiScheduler,
-        // whatever thread emitted into loadTrigger.
+        // whatever thread emitted into loadTrigger. It does not reach streams that read a subject
+        // directly, so provider1 and provider4 to provider8 each need an observeOn of their own
+        // further down.
         val results = loadTrigger.G(FunctionWrapper(loader, 9)).observeOn(uiScheduler)
         val sharedObservable = results.w().P()
         component = Observable.just(playlistInfo.name)
         owner = Observable.just(playlistInfo.itemsCount > 1)
-        // provider1 merges two sources. The one taken straight from loadTrigger is not moved to
-        // uiScheduler; the one from sharedObservable is, so its items arrive on that scheduler.
-        provider1 = Observable.merge(com.bumptech.glide.d_2.N(loadTrigger), com.bumptech.glide.d_2.L(sharedObservable))
+        // provider1 merges two sources. The one taken straight from loadTrigger enters the merge
+        // on the emitting thread, the one from sharedObservable enters it on uiScheduler.
+        // observeOn comes after the merge, so that both share one queue: subscribers get every
+        // item on uiScheduler, in the order in which the merge emitted them. With one observeOn
+        // per source there would be two queues, and a result could overtake its own trigger.
+        provider1 = Observable.merge(
+            com.bumptech.glide.d_2.N(loadTrigger),
+            com.bumptech.glide.d_2.L(sharedObservable),
+        ).observeOn(uiScheduler)
         // provider2 maps the distinctValues() form of sharedObservable through ItemsMapper, while
         // provider3 takes changes() of the same observable, so both read one upstream.
         val observable1 = sharedObservable.distinctValues()
@@ -192,14 +211,33 @@
         // provider4 to provider8 each map a different subject through their own
         // PlaylistInfoMapper. All five mappers wrap the same playlistInfo, and each gets a
         // different second argument.
-        provider4 = ObservableMap(subject1, FunctionWrapper(PlaylistInfoMapper(playlistInfo, 3), 11))
-        provider5 = ObservableMap(subject2, FunctionWrapper(PlaylistInfoMapper(playlistInfo, 4), 12))
-        provider6 = ObservableMap(subject3, FunctionWrapper(PlaylistInfoMapper(playlistInfo, 0), 6))
-        provider7 = ObservableMap(subject4, FunctionWrapper(PlaylistInfoMapper(playlistInfo, 1), 7))
-        provider8 = ObservableMap(subject5, FunctionWrapper(PlaylistInfoMapper(playlistInfo, 2), 8))
+        // The mapping runs on the thread that emitted into the subject. Only the mapped items are
+        // moved to uiScheduler, in the same way as the load stream moves only its results.
+        provider4 = ObservableMap(
+            subject1,
+            FunctionWrapper(PlaylistInfoMapper(playlistInfo, 3), 11),
+        ).observeOn(uiScheduler)
+        provider5 = ObservableMap(
+            subject2,
+            FunctionWrapper(PlaylistInfoMapper(playlistInfo, 4), 12),
+        ).observeOn(uiScheduler)
+        provider6 = ObservableMap(
+            subject3,
+            FunctionWrapper(PlaylistInfoMapper(playlistInfo, 0), 6),
+        ).observeOn(uiScheduler)
+        provider7 = ObservableMap(
+            subject4,
+            FunctionWrapper(PlaylistInfoMapper(playlistInfo, 1), 7),
+        ).observeOn(uiScheduler)
+        provider8 = ObservableMap(
+            subject5,
+            FunctionWrapper(PlaylistInfoMapper(playlistInfo, 2), 8),
+        ).observeOn(uiScheduler)
         // Each raw subject is kept next to its mapped stream. Emissions of provider9 reach
-        // provider4 after mapping, and the same pairing holds for provider10 with provider5,
-        // provider11 with provider6, provider12 with provider7, and sharedProvider with provider8.
+        // provider4 after mapping and the move to uiScheduler, and the same pairing holds for
+        // provider10 with provider5, provider11 with provider6, provider12 with provider7, and
+        // sharedProvider with provider8. The raw subjects themselves are not moved: a direct
+        // subscriber still gets their items on the emitting thread.
         provider9 = subject1
         provider10 = subject2
         provider11 = subject3
